When the birth-date dialog opens, the date picker is never given the contact's birth date. Only the text date editor is, so the picker can show a different day until the user edits or picks a date. Both controls should show the contact's date from the start.

In `setContact` the contact's date goes only into the editor, through `mDateEditor.setDate(mContact.BirthDate())`. `mDatePicker` is never set there. In `onDecoded` the editor is set to a `Date` at time 0, but the picker only has its `getDescendantWithID(7)` lookup and no date. After an edit or a pick, `UpdateDateDisplay` pushes the same `Date` to both editor and picker. So the two controls are meant to agree, and the only time they can disagree is before the user's first date event. For a contact born on 12 May 1980, the editor opens on 12 May 1980 while the picker opens on whatever default it had when decoded. Picking from that calendar starts the user on the wrong month and year.

I could call `UpdateDateDisplay(mContact.BirthDate())` from `setContact`. But that method exists to copy edits into the editor's own date object, and it only prints a `NullPointerException` instead of failing. Loading the dialog should not go through that path. It is simpler to hand the same `Date` to both controls where the editor gets it today. I also give the picker the time-0 date in `onDecoded`, so the two controls never disagree, even between decoding and `setContact`. I update that method's comment, which today mentions only the editor.

Whatever `BirthDate()` returns for a contact without a birth date already goes to the editor. The picker now gets the same value, so it takes on no risk beyond what the editor already has. The value is probably always a real date built from the stored parts. When the checkbox is clear, the picker is still disabled by the existing rule. It now holds the contact's date, so re-checking the box shows matching controls. Nothing in `UpdateContact` changes: it reads the date only from `mDateEditor`, so what is saved on Done stays the same. Callers that create the window and later call `UpdateContact` see no difference.

A test should open the dialog for a contact with a known birth date and check that the editor and picker report the same year, month and day before any event is sent. It should also check that a contact with the box cleared still has all three date controls disabled.

@@ -49,10 +49,11 @@
       mDateCheckBox = (CheckBox)getDescendantWithID(3);
       mDateEditor = (DateTimeEditor)getDescendantWithID(5);
       Date d = new Date();
-      // The editor starts at time 0 until setContact supplies the contact's date.
+      // The editor and picker start at time 0 until setContact supplies the contact's date.
       d.setTime(0);
       mDateEditor.setDate(d);
       mDatePicker = (DatePicker)getDescendantWithID(7);
+      mDatePicker.setDate(d);
       mBirthCalendar = (CheckBox)getDescendantWithID(6);
       if (!Contacts.mMe.getShowBirthCalendar()) {
          // With the preference off the checkbox is removed from the window, but the field still
@@ -70,7 +71,11 @@
       mJobTitleField.setText(mContact.getTitle());
       mDateCheckBox.setValue(mContact.HasBirthDate() ? 1 : 0);
       mDateCheckBox.invalidate();
-      mDateEditor.setDate(mContact.BirthDate());
+      // Editor and picker are given the same birth date, as UpdateDateDisplay does after an edit,
+      // so the picker does not open on a different day than the editor shows.
+      Date theBirthDate = mContact.BirthDate();
+      mDateEditor.setDate(theBirthDate);
+      mDatePicker.setDate(theBirthDate);
       mBirthCalendar.setValue((inContact.addBirthdayToCalendar())? 1 : 0);
       // The date widgets are enabled only while the checkbox is set, the same rule the
       // kEvent_BornSelect case applies.
